The progress bar always paints its fill with the same green-to-yellow-to-red gradient. The pale and strong colors are built into the drawing code. That suits a bar where filling up is bad, such as a quota being used. It reads wrong where a full bar is good, such as a level being reached, and it cannot follow any other color scheme. Callers should be able to give their own pale and strong gradients, and optionally where each color sits along the track. Bad input should be rejected when it is set rather than failing at draw time. Existing screens must look exactly as they do now.

Today onDraw builds two LinearGradient shaders on every draw. Each runs diagonally from (border, border) to (w, h). The pale pass uses the literal array paleGreen, paleYellow, paleRed, and the strong pass uses green, yellow, red. Both use the literal positions 0, 0.6f, 1 with MIRROR tiling. The pale pass is clipped to the top half and the strong pass to the bottom half. Because both arrays are written inline in the drawing code, there is nowhere a caller can step in. The public static color constants can be read from outside but have no effect on what is painted.

The gradient spans the whole track, not just the filled part. So the color a bar shows already encodes how far along it is: a short bar shows only the first color, and a full one reaches the last. That behaviour is the heart of the view, and I want to keep it. What is missing is control over which colors those are. The smallest honest fix is to move the three arrays out of onDraw into instance state, give them the current values as defaults, and add a way to replace them.

I keep the state as three private fields: paleColors, strongColors and colorPositions. They start as exactly the arrays onDraw uses now, so a bar nobody configures draws pixel for pixel the same. Both shader constructions then read the fields instead of the literals. Everything else about the shaders stays as it is: the same start and end points, the same MIRROR mode, and the same two clipped passes.

An alternative the code hints at is letting callers pick from the existing constants, for instance a switch that reverses green and red. That covers the "full is good" case but nothing else, and it would still hard-code the yellow stop at 0.6. Taking arrays directly is not much more code and covers every scheme. I also keep the pale and strong sets separate rather than deriving the pale one by lightening the strong one. The current pale colors are hand-picked, not computed, and callers may want to do the same.

The setter is setColors(int[] paleColors, int[] strongColors, float[] positions). A null positions array is passed straight through to LinearGradient, which then spreads the colors evenly. That makes "just give me these colors" easy. I also add a two-argument form that passes null, and a resetColors that restores the green, yellow and red defaults with 0, 0.6f, 1. A caller that switched schemes can then go back without copying those values.

Validation matters here because LinearGradient itself rejects fewer than two colors and a positions array whose length differs from the colors. Without a check, a bad call would only surface later, inside onDraw, far from the code that caused it. So setColors throws IllegalArgumentException when either color array is null, when the pale and strong arrays differ in length, when they hold fewer than two colors, or when a non-null positions array has a different length. Requiring equal lengths is slightly stricter than strictly necessary, because each pass has its own shader. But both passes share one positions array, and a two-tone bar whose halves change color at different points would look broken. I do not check that positions rise from 0 to 1. I state that in the doc comment instead, since the platform tolerates odd values and I would rather not invent rules it does not have.

The setter clones all three arrays. Otherwise a caller could keep its array, change an entry later, and have the bar change color on the next unrelated redraw. That would be confusing, given that the class comment already stresses that the view does not redraw by itself when progress changes. For the colors I do the opposite of the fields and call invalidate() at the end of setColors, so a new scheme shows at once. This does not touch the existing contract for max and progress, which stay public fields that callers must redraw after changing.

An example with the defaults: progress 30, max 100 and w 200 give a fill 60 pixels wide. The fill lies in the green part of a gradient whose yellow stop sits 60 percent of the way along the diagonal. That is the same under the present lines and the new ones, because the fields hold the same arrays and positions. Now take a caller that passes paleRed, paleYellow, paleGreen and red, yellow, green with null positions. Under the new lines the first color is red, yellow sits at the midpoint instead of at 0.6, and green is at the far end. So a bar at progress 100 of max 100 reaches green, where today it always reaches red.

Some comments have to follow the change. The class comment gains a sentence saying that both color sets default to green, yellow and red and can be replaced with setColors. The comment in onDraw that says a short bar shows only the green end and a full one reaches red becomes "the first color" and "the last", with green and red named as the defaults. The public color constants stay where they are, with the same names and values, since callers may use them to build their own arrays. I add a short comment marking them as the default colors.

The instance fields are initialised inline from the static constants. Those are declared a few lines further down, but as static finals they are initialised when the class loads, before any instance exists. So the forward use is legal and the fields get the real colors. The constructor needs no change, because nothing about the paints depends on the colors until onDraw sets a shader.

A test should pin down four things. A bar with no setColors call draws with the original arrays and positions. setColors copies its inputs, so mutating the passed arrays afterwards leaves the bar unchanged. Mismatched lengths, single-color arrays, null color arrays and a wrong-length positions array each throw IllegalArgumentException when set. resetColors brings back the defaults.

@@ -3,7 +3,7 @@
  * set the public max and progress fields; onDraw reads them on each draw, and the view itself does
  * not request a redraw when they change. The fill is painted twice with one rounded rectangle,
  * pale colors clipped to the upper half and strong ones to the lower half, which gives a two-tone
- * look.
+ * look. Both color sets default to green, yellow and red and can be replaced with setColors.
  */
 package com.veltavo.ui;
 
@@ -31,6 +31,17 @@
   public float max;
   public float progress;
 
+  /**
+   * Gradient colors for the upper (pale) and lower (strong) halves of the fill, and where along
+   * the track each color sits. A null positions array spreads the colors evenly.
+   */
+  private int[] paleColors = new int[] { paleGreen, paleYellow, paleRed };
+  private int[] strongColors = new int[] { green, yellow, red };
+  private float[] colorPositions = new float[] { 0, 0.6f, 1 };
+
+  /**
+   * Default colors, running from green at the start of the track to red at its end.
+   */
   public final static int paleGreen = Color.parseColor("#A3F06C");
   public final static int green = Color.parseColor("#5DE100");
   public final static int paleRed = Color.parseColor("#FF7A73");
@@ -52,6 +63,42 @@
     progressPaint = new Paint();
     progressPaint.setAntiAlias(true);
     progressPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Replaces the gradient colors of the fill. Both arrays need the same number of colors, at least
+   * two. If positions is given it needs one entry per color and should rise from 0 to 1; a null
+   * positions array spreads the colors evenly along the track. The arrays are copied, and the view
+   * redraws.
+   */
+  public void setColors(int[] paleColors, int[] strongColors, float[] positions) {
+    if (paleColors == null || strongColors == null) {
+      throw new IllegalArgumentException("colors must not be null");
+    }
+    if (paleColors.length < 2 || paleColors.length != strongColors.length) {
+      throw new IllegalArgumentException("need the same number of pale and strong colors, at least two");
+    }
+    if (positions != null && positions.length != paleColors.length) {
+      throw new IllegalArgumentException("need one position per color");
+    }
+    this.paleColors = paleColors.clone();
+    this.strongColors = strongColors.clone();
+    this.colorPositions = positions == null ? null : positions.clone();
+    invalidate();
+  }
+
+  /**
+   * Same as setColors with the colors spread evenly along the track.
+   */
+  public void setColors(int[] paleColors, int[] strongColors) {
+    setColors(paleColors, strongColors, null);
+  }
+
+  /**
+   * Restores the default green, yellow and red gradient.
+   */
+  public void resetColors() {
+    setColors(new int[] { paleGreen, paleYellow, paleRed }, new int[] { green, yellow, red }, new float[] { 0, 0.6f, 1 });
   }
   
   private int measureSize(int size) {
@@ -81,8 +128,8 @@
     RectF progressRect = new RectF(border, border, progressWidthF, h);
     canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
     // The gradient spans the whole track diagonally rather than just the fill, so a short bar
-    // shows only the green end and a full one reaches red.
-    LinearGradient shader = new LinearGradient(border, border, w, h, new int[] { paleGreen, paleYellow, paleRed }, new float[] { 0, 0.6f, 1 }, Shader.TileMode.MIRROR);
+    // shows only the first color and a full one reaches the last (green and red by default).
+    LinearGradient shader = new LinearGradient(border, border, w, h, paleColors, colorPositions, Shader.TileMode.MIRROR);
     progressPaint.setShader(shader);
     canvas.save();
     // Limits this pale pass to the top half; save and restore remove the clip before the next
@@ -90,7 +137,7 @@
     canvas.clipRect(border, border, w, h / 2);
     canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     canvas.restore();
-    shader = new LinearGradient(border, border, w, h, new int[] { green, yellow, red }, new float[] { 0, 0.6f, 1 }, Shader.TileMode.MIRROR);
+    shader = new LinearGradient(border, border, w, h, strongColors, colorPositions, Shader.TileMode.MIRROR);
     progressPaint.setShader(shader);
     canvas.save();
     // The same rectangle drawn again with the strong colors covers only the bottom half.
